An offer card shows its coupon code as text, but there is no way to take that code away from the card: a student has to remember it and type it elsewhere by hand, which is slow and easy to get wrong. Let a long press on an offer card copy its coupon code to the clipboard, and make sure the user learns that the copy happened. Screen reader users should hear what the long press does. Cards without a coupon code should offer no copy and behave as today. An ordinary tap must keep working; only holding a card that has a code stops counting as a tap.

Each bind puts the result of `getCouponCode()` into the `coupon` text view and sets one click listener on the card's inner layout. Nothing in those lines lets the user get the code out of the card. The text is set with a plain `setText`, and the only gesture the bind wires is the tap, so a code that has to be entered somewhere else must be read and retyped.

The tap itself is already taken. `MultiActionClickListener3` receives this adapter and the row's offer model, and it passes the offer on to `onFeaturedDiscountClick` of whichever screen built the adapter. I don't want to change what a tap means for any of those screens, so copying needs a gesture of its own. A long press on the same layout is the usual Android choice and needs no new view in the card.

I considered sending the long press through `OfferListener` so that each screen decides what to do. That would add a method to an interface that several screens implement, and every one of them would write the same clipboard code. The row already has all that is needed: the code comes from the model at bind time, and the context comes from the pressed view. Keeping the work in the holder leaves the two-argument constructor and the `listener` field as they are, so the screens need no change. Making the coupon text selectable is another option, but a selectable text view handles touches itself and could take taps away from the surrounding layout.

The part that needs care is recycling. A holder that showed an offer with a code can later show one without, and if I only set a listener when there is a code, the old one would stay and copy the previous offer's coupon. So every bind has to settle the long press both ways. There is a platform detail here too: `setOnLongClickListener` makes the view long-clickable even when it is given null. For an offer without a code I therefore clear the listener first and call `setLongClickable(false)` afterwards. The other order would leave the view claiming a long press that does nothing.

Take an offer whose coupon code is "SAVE15". Under the present lines, holding the card does nothing special, and when the finger lifts the layout treats it as a normal click, so the offer opens. With the new lines the hold puts "SAVE15" on the clipboard, the long click reports itself as handled, and no click follows. That is the one difference an existing user can run into: a slow press on a card with a code now copies instead of opening. It belongs to the gesture, and I accept it.

Now take an offer whose code is null or an empty string. Today the coupon text is blank and the card reacts only to taps. With the new lines `AppUtils.isNullOrEmpty` is true, the listener is null and the view is not long-clickable, so holding and releasing still ends in an ordinary click. If the same holder is then bound to "SAVE15", setting the real listener switches long clicks back on without further work.

The user also has to know that something was copied, since the card looks the same afterwards. A short toast does that. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice, so I show mine only below that level. I keep the number in a named constant because the matching `Build.VERSION_CODES` entry exists only when compiling against a recent enough SDK, and I still have to check which one this project uses.

A long press is invisible to someone using a screen reader unless it is announced. By default the layout would only be read as having some long press action, with no hint of its purpose. An accessibility delegate on the layout can give that action the label "Copy coupon code". I attach it once, right after the binding is created in the holder's constructor, because it depends on nothing in the offer. It checks `isLongClickable()` each time the node is described, so it follows whatever the latest bind decided and stays quiet on cards without a code.

`getSystemService` may return null for the clipboard, if rarely. In that case I return false from the long click, so the release falls back to the normal click and the user is never told about a copy that did not happen. The value placed on the clipboard is the same `getCouponCode()` value the card displays, with no trimming or change of case, because the card shows it as given and the two should match. I take the getter to return a `String`, which is probably right given how it is passed to `setText`, and the build will confirm it.

The comment at the top of the class describes what a bind wires, and it mentions only the click listener. It needs to mention the long press too, or it will mislead the next reader. The rest of the bind, including the expiry text and the click listener, stays as it stands.

A test should bind an offer with "SAVE15", perform a long click on the layout, and check that the primary clip holds exactly that text and that the offer listener was not called. A second test should rebind the same holder to an offer with no code and check that the layout is no longer long-clickable and the clipboard is untouched, since that is the recycling mistake most likely to return. A plain click should still reach the listener in both states. If the test setup can vary the API level, it is worth checking that the toast appears at 32 and not at 33.

@@ -3,14 +3,21 @@
  * offer list and an OfferListener arrive through the constructor, and both are null-checked. The
  * list is read by position and not modified here. Holders verify their four required child views
  * when created. Each bind builds the discount label from either a percentage or a flat price, then
- * wires a click listener on the card's inner layout.
+ * wires a click listener on the card's inner layout. When the offer has a coupon code, a long press
+ * on the same layout copies that code to the clipboard.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +36,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferAdapter extends RecyclerView.Adapter {
+
+    /** From this API level on, the system itself confirms every copy to the clipboard. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Kept for offer events. This class only stores it, while the click listener built in
@@ -60,6 +70,7 @@
                         TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.offer_type);
                         if (textView3 != null) {
                             this.binding = new ThemeSixBinding((CardView) view, textView, textView2, relativeLayout, textView3);
+                            labelCopyAction(relativeLayout);
                             return;
                         }
                     }
@@ -67,6 +78,48 @@
             }
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        /**
+         * Makes a long press on the card copy couponCode. Called on every bind, so a recycled
+         * holder never keeps the code of the offer it showed before.
+         */
+        public void bindCouponCopy(String couponCode) {
+            RelativeLayout layout = (RelativeLayout) binding.layout;
+            if (AppUtils.isNullOrEmpty(couponCode)) {
+                // Setting a listener, even a null one, turns long clicks on, so turn them off last.
+                layout.setOnLongClickListener(null);
+                layout.setLongClickable(false);
+                return;
+            }
+            layout.setOnLongClickListener(view -> copyCoupon(view.getContext(), couponCode));
+        }
+
+        /** Returns false when there is no clipboard, so the press still ends in a normal click. */
+        private boolean copyCoupon(Context context, String couponCode) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", couponCode));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, "Coupon code copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        /** Lets screen readers announce what the long press does, on cards that have one. */
+        private void labelCopyAction(View layout) {
+            layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isLongClickable()) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy coupon code"));
+                    }
+                }
+            });
         }
     }
 
@@ -106,5 +159,7 @@
         binding.coupon.setText(featuredDiscountDataModel.getCouponCode());
         ((TextView) binding.endsOn).setText(new StringBuilder("Coupon Expires on : ").append(AppUtils.formatDate(featuredDiscountDataModel.getExpiryDate())).toString());
         ((RelativeLayout) binding.layout).setOnClickListener(new MultiActionClickListener3(this, featuredDiscountDataModel, 5));
+        // A long press copies the same code that the card shows.
+        offerViewHolder.bindCouponCopy(featuredDiscountDataModel.getCouponCode());
     }
 }
